When a tooltip key has both a picture and text, only the picture is shown. The angel wing max X field has a picture and a one-line explanation ("X of Angel Wing closest to the nose (in Board Space)."), but users only ever see the picture. The text appears only when the image resource is missing, so that explanation is effectively lost. The same happens to anyone who passes both an image path and text to the public tooltip setter.

The tooltip should show the picture with its text beneath it. Keys that have only a picture or only text should look exactly as they do now.

Today `setTooltipText(JComponent, String, String)` starts with `tip = text`. When an image path is given and the class loader resolves it, it overwrites `tip` with `"<html><body><img src='" + url + "'></body></html>"`. The text argument is dropped. The comment in that branch says so ("any text passed in is discarded for this component"), and so does the javadoc ("the tooltip shows only the image").

The cause is simple: the image branch never looks at `text`. For every key except MPP_ANGEL_WING_MAX_X this does no harm. The three rail angle keys and MPP_HARD_RAIL have an image and a null text. The stringer, wing and preference keys have text and a null image. MPP_ANGEL_WING_MAX_X is the one key where `textFor` and `imageFor` both return something. Its sentence is written and wrapped in HTML, but it only reaches the screen when the picture is missing, and the picture is the normal case.

I want the image branch to build one HTML body: the picture first, then a `<br>`, then the text. I considered putting the text before the picture, or using a table. The text is a caption for the picture, so below it reads most naturally, and a plain line break keeps the markup as small as the current string.

The awkward part is that the text is already a complete HTML document. Every branch of `textFor` wraps its content in HTML_START and HTML_END. I can't simply concatenate it, because that would nest an `<html>` element inside a body. Swing's HTML kit would either show the stray tags or build an odd tree. So the text has to be unwrapped first. I'll add a small helper that checks whether the text begins with HTML_START and, if so, takes off the leading tag and a trailing HTML_END.

For that check I use `regionMatches` with case ignored at offset 0. That matches how Swing decides a tooltip string is HTML: it must begin with the html tag, in any case, and with no leading whitespace. After the prefix I trim the rest, so whitespace around the closing tag doesn't stop it from being found.

Text that does not start with HTML_START is plain text by the convention documented on HTML_START. Swing would show it literally. If I drop it into an HTML body unchanged, a `<` or `&` in it would suddenly be read as markup. To keep it reading as typed, the plain-text path escapes `&`, `<` and `>`. Newlines need no handling. The constant's doc says they are ignored in plain tooltips, and HTML treats them as whitespace, so the two behave alike.

I don't want an empty caption line when there is nothing to say. The helper therefore returns null for null text, and also for text whose content is blank after unwrapping, such as `<html></html>`. The builder only adds `<br>` and the fragment when the helper returns something.

With no caption, the builder gives exactly today's string: `<html><body><img src='` + url + `'></body></html>`. The rail keys and MPP_HARD_RAIL therefore get identical tooltips. The URL stays in single quotes as its string form, as it does today.

The fallback paths don't change. A null image path still leaves `tip = text`, which covers every text-only key. An image path the class loader can't find still logs "Missing tooltip image: " plus the path and falls back to the text. For MPP_HARD_RAIL that means a null tooltip, which turns it off, as the `setTooltip` comment already describes.

An example with MPP_ANGEL_WING_MAX_X. Say the class loader resolves `images/wingsHelpPopup_sm.png` to some URL U. Today the tooltip is `<html><body><img src='U'></body></html>`, and the sentence never appears. After the fix it becomes `<html><body><img src='U'><br>X of Angel Wing closest to the nose (in Board Space).</body></html>`.

A second example uses the public method directly, with an image that resolves to U and the plain text `a < b`. Today the result is the bare image tooltip. After the fix it is `<html><body><img src='U'><br>a &lt; b</body></html>`, which Swing renders as "a < b" under the picture.

Several comments become false with this change, so I'll fix them all. The file header says a key with both "shows only its picture". The javadoc on `setTooltipText` says "shows only the image". The comment in the image branch says the text is discarded. I'll also add short notes where a reader would look for this behaviour: on HTML_START, because its wrapper is now stripped when text goes under a picture; on `setTooltip`, which already talks through MPP_HARD_RAIL; and on `imageFor` and `textFor`, so whoever adds the next key knows both lookups contribute.

Callers need nothing new. `setTooltip` still passes `imageFor(key)` and `text` to the same method, and the `LabeledTextField` overload still forwards to it. The BoardParamsPanel calls on labels, buttons and checkboxes compile unchanged. Only the wing max X label's tooltip gets visibly different content.

The helpers are private, so no public surface grows. The unwrap and escape helpers are static because they use only the constants. The image builder is an instance method next to `setTooltipText`, which keeps the image code together.

A test should pin down several things. A resolvable image with null text gives exactly the old string. A resolvable image with `textFor(MPP_ANGEL_WING_MAX_X)` gives the picture, a `<br>`, then the sentence, with no nested html tag. Upper-case `<HTML>` text is unwrapped too. Plain text with `<` or `&` comes out escaped. Blank HTML text adds no `<br>`. A missing image still yields the unmodified text.

@@ -3,9 +3,9 @@
  * components. A caller passes a TooltipKey to setTooltip, which takes the single shared helper,
  * asks textFor for HTML text and imageFor for a class-path image path, and hands both to
  * setTooltipText. Either lookup returns null when the key has no entry of that kind. When the
- * image resource is found it replaces the text entirely, so a key with both, such as
- * MPP_ANGEL_WING_MAX_X, shows only its picture; a missing image is logged and the text is used
- * instead.
+ * image resource is found the tooltip shows the picture, and any text is placed beneath it, so a
+ * key with both, such as MPP_ANGEL_WING_MAX_X, shows its picture with its explanation; a missing
+ * image is logged and the text alone is used instead.
  */
 package hui.surf.editor;
 
@@ -24,7 +24,9 @@
 
     /**
      * HTML_START.  If this tag starts the tooltip string, content will be treated
-     * as HTML, otherwise the newline characters will be ignored.
+     * as HTML, otherwise the newline characters will be ignored. When such text is shown
+     * beneath a picture, this tag and HTML_END are taken off so the rest fits inside the
+     * picture's html body.
      */
     private final static String HTML_START = "<html>";
     /** @see #HTML_START */
@@ -54,7 +56,8 @@
     /**
      * Combines the two lookups for one key. For MPP_HARD_RAIL, textFor gives null and imageFor
      * gives a path, so the tooltip becomes the image alone or, if the resource cannot be found,
-     * null, which turns the component's tooltip off in Swing.
+     * null, which turns the component's tooltip off in Swing. For MPP_ANGEL_WING_MAX_X both
+     * lookups give a value, so the picture is shown with the text beneath it.
      */
     public static void setTooltip(JComponent component, TooltipHelper.TooltipKey key) {
         TooltipHelper helper = TooltipHelper.getInstance();
@@ -66,9 +69,60 @@
     }
 
     /**
+     * True when Swing would render the text as HTML, that is when it begins with HTML_START in
+     * any letter case.
+     */
+    private static boolean isHtml(String text) {
+        return text.regionMatches(true, 0, HTML_START, 0, HTML_START.length());
+    }
+
+    /**
+     * Turns tooltip text into a fragment that can be placed inside another html body. HTML text
+     * loses its outer HTML_START and HTML_END tags; plain text has its markup characters escaped
+     * so it still reads as typed. Returns null for null text or text with nothing left to show.
+     */
+    private static String bodyFragment(String text) {
+        if (text == null) {
+            return null;
+        }
+        String body;
+        if (isHtml(text)) {
+            body = text.substring(HTML_START.length()).trim();
+            int end = body.length() - HTML_END.length();
+            if (end >= 0 && body.regionMatches(true, end, HTML_END, 0, HTML_END.length())) {
+                body = body.substring(0, end);
+            }
+        } else {
+            body = escapeHtml(text);
+        }
+        return body.trim().length() > 0 ? body : null;
+    }
+
+    /**
+     * Escapes the characters that HTML would otherwise read as markup or entities.
+     */
+    private static String escapeHtml(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '&') {
+                builder.append("&amp;");
+            } else if (c == '<') {
+                builder.append("&lt;");
+            } else if (c == '>') {
+                builder.append("&gt;");
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
      * Returns a class-path resource path, or null when the key has no picture; the three rail
      * angle keys share one image. An empty builder stands for no match, which is why the length
-     * check at the end maps it to null.
+     * check at the end maps it to null. A key that also has text in textFor shows that text
+     * beneath its picture.
      */
     public String imageFor(TooltipKey key) {
         StringBuilder builder = new StringBuilder();
@@ -93,7 +147,8 @@
      * Each branch wraps its text in HTML_START and HTML_END so Swing renders the line breaks and
      * entities; keys with no branch here, such as the rail keys, leave the builder empty and yield
      * null. MPP_EDIT and MPP_DOUBLE_CUT_STRINGER share one text, as do the top and bottom stringer
-     * extra Z keys.
+     * extra Z keys. When the key also has an image, the outer html tags are taken off and the
+     * rest is shown beneath the picture.
      */
     public String textFor(TooltipKey key) {
         StringBuilder builder = new StringBuilder();
@@ -200,7 +255,7 @@
 
     /**
      * Set a tooltip. If text starts with <html/> the text is interpreted as HTML, otherwise new lines will be ignored.
-     * If an image is found, the tooltip shows only the image.
+     * If an image is found, the tooltip shows the image with the text, when there is any, beneath it.
      *
      * @param component the component
      * @param imagePath the icon.  This is an image resource in the class path.
@@ -216,9 +271,9 @@
             URL url = cl.getResource(imagePath);
             if (url != null) {
                 // The resolved URL's string form becomes the img source, so the picture is loaded
-                // from wherever the class loader found it; any text passed in is discarded for
-                // this component.
-                tip = "<html><body><img src='" + url + "'></body></html>";
+                // from wherever the class loader found it; the text, if any, follows the picture
+                // in the same html body.
+                tip = imageTooltip(url, text);
             } else {
                 // Logs and falls back to the text rather than failing, so a missing image still
                 // leaves a usable tooltip whenever the key also has text.
@@ -227,6 +282,26 @@
         }
 
         component.setToolTipText(tip);
+    }
+
+    /**
+     * Builds the html for a tooltip that shows the picture at url and, on the line below it, the
+     * text when bodyFragment leaves anything of it. With no text the result is the picture alone.
+     */
+    private String imageTooltip(URL url, String text) {
+        StringBuilder builder = new StringBuilder();
+        builder.append(HTML_START);
+        builder.append("<body><img src='");
+        builder.append(url);
+        builder.append("'>");
+        String body = bodyFragment(text);
+        if (body != null) {
+            builder.append("<br>");
+            builder.append(body);
+        }
+        builder.append("</body>");
+        builder.append(HTML_END);
+        return builder.toString();
     }
 
     /**
